The countdown does not always agree with the clock it is measured against. If StoreUtils.currentTime() jumps past the end time mid-count, the fields show malformed text such as "0-5" until the timer runs out. If the clock moves back, refreshPage fires while time is still left. When the countdown ends, or the end time has already passed at the start, nothing sets the fields to zero.

Shoppers should never see a broken or stale countdown. The fields should read 00 at the end, and refreshPage should come once per countdown, when that clock reaches the end time.

Two clocks are at work here and nothing reconciles them. The CountDownTimer is given a fixed duration, millisInFuture, and counts it down on its own. Each tick ignores the timer's figure and recomputes remainTime as endTime minus StoreUtils.currentTime(). As long as both advance together the display and the finish agree. Once StoreUtils.currentTime() shifts during a countdown they drift apart, and the present code handles neither direction. Such a shift probably comes from a corrected server offset or a changed device clock; how that method gets its value still has to be checked, but the view should cope either way.

Take the forward jump first. Suppose the clock moves so that a tick finds remainTime at -5000. Integer division truncates toward zero, so days, hours and minutes come to 0 and S comes to -5. The padding test is S < 10, which a negative number passes, so the text becomes "0" followed by "-5" and the last field reads "0-5". With remainTime at -90,000 it is worse: M is -1 and S is -90 plus 60, which is -30, so the fields show "0-1" and "0-30". This goes on at every tick until the timer's original duration is used up, and only then does refreshPage run.

The backward shift fails differently. Say the timer starts with 60,000 ms and the clock then goes back by ten minutes. The ticks show a little over ten minutes left, correctly, but the timer still finishes after its original minute. onFinish calls listener.refreshPage() without looking at endTime, so the page is refreshed with about 600,000 ms still to go, and this timer does nothing more to the fields. Whether the page recovers then depends entirely on what the listener does.

The third gap needs no clock shift at all. onFinish never touches the text views, so they keep whatever the last tick wrote. Some platform versions skip the tick when less than one interval remains, which can leave "01" in the seconds field after the countdown is over. If the end time has already passed when the countdown starts, the timer goes straight to onFinish without a tick, and the fields keep whatever they held before.

All three have the same cause: the end is decided by the timer, while the rest of the view trusts endTime and StoreUtils.currentTime(). So I want the end decided by that clock in both callbacks. A tick that finds remainTime at or below zero ends the countdown there and then. A finish that finds time still remaining starts a new timer for the remainder. Only when the clock agrees do the fields go to zero and the listener hear about it.

The smallest alternative is to clamp remainTime at zero in onTick. That removes the minus signs but leaves the refresh late after a forward jump and early after a backward one, so after a jump past the end the shopper looks at 00 00 00 00 until the timer's original duration is used up. The opposite choice is to display millisUntilFinished and drop the recomputation. That makes the view consistent with itself, but it discards the deliberate decision, recorded in the comment in onTick, to recompute from endTime, and a corrected clock would then never show up in the fields.

For the backward case I reuse creatCountDownViewAndStart from onFinish, passing the same endTime and listener and the fresh remainder. It replaces the countDownTimer field as it always does, so cancelCountDownTimer, which the goods detail fragment calls, reaches the restarted timer as well. A leftover of a few milliseconds from rounding goes the same way: a very short timer runs, perhaps shows zeros in a tick, and finishes. Every restart waits for the time that remains, so this does not turn into a busy loop.

Ending from inside onTick needs some care. I cancel the timer there, but I don't want to depend on every platform version staying silent when cancel is called from within its own tick, since an older implementation may schedule the next message after onTick returns. A boolean on the timer object, set once the end is handled, makes any later tick or finish return immediately, and that is what keeps refreshPage to a single call. It is set before the listener runs, so a listener that starts a new countdown straight away isn't disturbed by the old timer.

I keep the finished timer in the countDownTimer field instead of nulling it. The present onFinish leaves the field alone, and clearing it would be a separate change in what the class exposes that the problem doesn't call for. The listener is still called without a null check, exactly as the comment above onFinish says, so that comment stays true.

Ticks and the end now both write the four fields, so the padding and the setText calls move into one place that takes day, hour, minute and second. The arithmetic in onTick stays as it is, because it is correct for any positive remainder. The padding rule is unchanged too: 9 gives "09", 10 gives "10" and 100 days appears in full. Negative values no longer get there, because the tick returns before the division.

Running the same inputs through the new lines: at -5000 or -90,000 the tick ends the countdown, the fields read 00 00 00 00 and refreshPage runs once, about a second after the jump at most instead of when the old duration expires. With the clock set back ten minutes, the finish after 60,000 ms sees roughly 600,000 ms left, starts a timer for that long, and the refresh waits for it. An ordinary tick at 90,061,000 ms still shows 01 01 01 01.

For an end time already in the past, the listener is still called right away, during the start of the timer, as it is now; the only difference is that the fields are zeroed first. A remainder of exactly zero counts as the end in both callbacks, so no value falls between them. The class comment says refreshPage is called when the timer finishes, which stops being accurate, so it has to describe the new rule, and the listener interface is a good place to state when the call comes and that it comes once.

Tests should pin the boundaries with a controllable clock. A tick at -5000 should leave four "00" fields and exactly one refreshPage call, with further ticks or a finish on the same timer adding none. A finish with time left should make no call and leave a new timer running. A finish at zero, and a start with a past end time, should zero the fields and call the listener once. A plain tick at 90,061,000 ms should keep its present text.

@@ -1,7 +1,10 @@
 /*
  * Shows the time left until an end timestamp as zero-padded day, hour, minute and second fields. A
- * CountDownTimer refreshes them once a second and calls the listener's refreshPage when it
- * finishes. setViewData cancels any running timer before starting a new one, so one timer drives
+ * CountDownTimer refreshes them once a second. StoreUtils.currentTime() decides when the countdown
+ * is over, not the timer: once that clock reaches the end timestamp the fields show zeros and the
+ * listener's refreshPage is called. A timer that runs out before that is followed by another one
+ * for the time still left.
+ * setViewData cancels any running timer before starting a new one, so one timer drives
  * the fields, and cancelCountDownTimer stops it and drops the reference.
  */
 package com.nd.android.store.view.widget;
@@ -62,6 +65,8 @@
 
 	/**
 	 * 根据时间创建CountDownTimer
+	 * Also called from onFinish, with the time still left, when the timer has run out but
+	 * StoreUtils.currentTime() has not reached endTime yet.
 	 * @param endTime
 	 * @param listener
 	 * @param millisInFuture
@@ -69,10 +74,21 @@
 	private void creatCountDownViewAndStart(final long endTime, final CoundownEndListener listener,
 											long millisInFuture) {
 		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+			// Set once the end has been handled; any later tick or finish of this timer is ignored.
+			private boolean ended = false;
+
 			@Override
 			public void onTick(long millisUntilFinished) {
+				if (ended){
+					return;
+				}
 				// Y=天 H=小时 M=分钟 S=秒
 				long remainTime = endTime - StoreUtils.currentTime();
+				if (remainTime <= 0){
+					// The clock has moved past endTime before the timer ran out.
+					endCountDown();
+					return;
+				}
 				// Each tick recomputes the remainder from endTime instead of using
 				// millisUntilFinished, then takes off whole units. Example: 90,061,000 ms gives 1
 				// day, 25-24=1 hour, 1501-1440-60=1 minute and 90061-86400-3600-60=1 second, shown
@@ -82,27 +98,56 @@
 				long M = remainTime / (60 * 1000) - Y * 24 * 60 - H * 60;//分钟
 				long S = remainTime / 1000 - Y * 24 * 60 * 60 - H * 60 * 60 - M * 60;//秒
 
-				// Values under 10 get a leading zero; days of 100 or more are shown in full.
-				String day = Y < 10 ? "0" + Y : "" + Y; //天
-				String hour = H < 10 ? "0" + H : "" + H; //小时
-				String min = M < 10 ? "0" + M : "" + M; //分钟
-				String second = S < 10 ? "0" + S : "" + S; //秒
-
 				// 更新UI
-				tvDayLeft.setText(day);
-				tvHourLeft.setText(hour);
-				tvMinLeft.setText(min);
-				tvSecondLeft.setText(second);
+				showTimeLeft(Y, H, M, S);
 			}
 
 			// The listener is called without a null check, so setViewData needs a non-null one.
 			@Override
 			public void onFinish() {
+				if (ended){
+					return;
+				}
+				long remainTime = endTime - StoreUtils.currentTime();
+				if (remainTime > 0){
+					// The clock was moved back while the timer ran: count down the rest.
+					creatCountDownViewAndStart(endTime, listener, remainTime);
+					return;
+				}
+				endCountDown();
+			}
+
+			private void endCountDown() {
+				ended = true;
+				cancel();
+				showTimeLeft(0, 0, 0, 0);
 				// 刷新页面
 				listener.refreshPage();
 			}
 		};
 		countDownTimer.start();
+	}
+
+	/**
+	 * 更新天、小时、分钟、秒的显示
+	 * @param day
+	 * @param hour
+	 * @param min
+	 * @param second
+	 */
+	private void showTimeLeft(long day, long hour, long min, long second) {
+		tvDayLeft.setText(padZero(day));
+		tvHourLeft.setText(padZero(hour));
+		tvMinLeft.setText(padZero(min));
+		tvSecondLeft.setText(padZero(second));
+	}
+
+	/**
+	 * Values under 10 get a leading zero; days of 100 or more are shown in full.
+	 * @param value must not be negative
+	 */
+	private String padZero(long value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 	/**
@@ -123,6 +168,10 @@
 
 	public interface CoundownEndListener{
 
+		/**
+		 * Called once per countdown, when StoreUtils.currentTime() has reached the end time. If
+		 * the end time has already passed at the start, the call comes right away.
+		 */
 		void refreshPage();
 
 	}
